The "new exchange" action on the exchange success screen only works if the screen's arguments were read first and describe a complete exchange. If they were never read, or a currency is missing or the amount is not positive, the calculator opens with null currencies and a zero amount. Analytics still records a normal new-exchange tap. In that situation the action should take the user to the dashboard instead, and record a distinct analytics event so these cases can be told apart from real repeats. Valid exchanges should behave exactly as they do today.

The presenter's job is to remember the currencies and amount of a finished exchange, so that the secondary "new exchange" action can reopen the calculator prefilled with them. readArguments copies fromCurrency, toCurrency and fromAmount out of the ExchangeSuccessArgs. onSecondaryActionTapped then hands openCalculator to withView, and openCalculator passes the three fields straight to openExchangeCalculator. Right after that, the presenter logs "fx_success_new_exchange_tapped".

The class comment already admits the weakness. Nothing enforces the ordering it warns about, and nothing checks what the arguments contain. If readArguments never ran, the fields keep their defaults: two nulls and 0. If it ran with a missing currency or a non-positive amount, those values are stored as they are. In both cases the calculator is opened with data it cannot use, and analytics records the event as an ordinary repeat.

I want the presenter to know whether it holds a repeatable exchange, and to choose the outcome of the tap from that. A boolean, hasRepeatableExchange, is set only when readArguments receives two non-null, non-empty currencies and an amount greater than zero. On any other input, readArguments clears the three fields back to null, null and 0 and sets the flag to false. That way a later, bad set of arguments cannot leave an earlier exchange in place. A small static helper, isRepeatable, holds the check, which keeps readArguments readable.

When the flag is false, onSecondaryActionTapped opens the dashboard with the same TransactionSuccessfulView::openDashboard reference that the dashboard tap and back press use. It logs "fx_success_new_exchange_unavailable" and returns early, so the old tap event is not logged. When the flag is true, the existing path runs unchanged: withView(this::openCalculator) followed by "fx_success_new_exchange_tapped".

I considered two other places for the check. Guarding inside openCalculator is one: it runs inside withView, after the decision to log the tap event is already made, so the analytics would still be wrong. Throwing from onSecondaryActionTapped is the other, but that turns a recoverable navigation problem into a crash on a success screen. Disabling the button would need a new view method, and the view contract belongs to other files. The dashboard is the other destination this presenter already knows how to reach, so it is the honest fallback.

Two examples show the difference. With arguments "EUR", "GBP" and 100, the present code calls openExchangeCalculator("EUR", "GBP", 100) and logs "fx_success_new_exchange_tapped", and the new code does exactly the same. With "EUR", a null toCurrency and 0, the present code calls openExchangeCalculator("EUR", null, 0) and logs the tap event. The new code opens the dashboard and logs "fx_success_new_exchange_unavailable". If readArguments is never called, today's calculator receives (null, null, 0); afterwards the user lands on the dashboard.

Some edge cases need care. If readArguments runs twice, a valid first call followed by an invalid second one must end with nothing stored. The else branch resets every field for exactly that reason. An amount of exactly 0 counts as not repeatable, because the condition is fromAmount > 0, and negative amounts fall out the same way. Empty strings are rejected alongside nulls, because a blank currency code is as useless to the calculator as a missing one. I deliberately do not reject identical from and to currencies. Nothing in this presenter says such a pair is invalid, and I do not want to guess at the calculator's rules.

Nothing else in the presenter has to move. onDashboardTapped, navigateToDashboard, bindView and onViewStarted are untouched, and so is openCalculator itself. The activity, which extends MvpActivity with this presenter and implements ExchangeSuccessView, probably keeps calling readArguments with its intent extras as before. Its code compiles as it stands because no public signature changes. The class comment and the field comment both need updating. The ordering requirement becomes a fallback rather than a hazard, and the fields can now be cleared as well as set.

Tests should cover each case. A presenter that never read arguments opens the dashboard on the secondary action, never calls openExchangeCalculator, and logs only the unavailable event. Arguments with an empty currency, a null currency, a zero amount or a negative amount each behave the same way. Valid arguments open the calculator with exactly the stored values and log the tap event. Finally, valid arguments followed by invalid ones end up on the dashboard, which confirms that the reset really clears the earlier exchange.

@@ -1,8 +1,10 @@
 /*
  * Keeps the currencies and amount of a finished exchange so the new-exchange action can reopen the
  * calculator with them. Dashboard taps and back presses both lead to the dashboard, but only the
- * tap logs an event. readArguments must run before the secondary action; otherwise the calculator
- * receives null currencies and a zero amount.
+ * tap logs an event. If readArguments has not run, or the arguments it received do not describe a
+ * repeatable exchange (a missing or empty currency, or an amount that is not positive), the
+ * new-exchange action leads to the dashboard instead and logs that the exchange could not be
+ * repeated.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
@@ -18,11 +20,17 @@
 public class ExchangeSuccessPresenter extends TransactionSuccessfulPresenter<ExchangeSuccessView> implements KycAddressPresenterApi {
 
     /**
-     * These three fields are set only by readArguments and read only by openCalculator.
+     * These three fields are set only by readArguments and read only by openCalculator. They are
+     * cleared again whenever readArguments receives arguments that cannot be repeated.
      */
     private String fromCurrency;
     private String toCurrency;
     private int fromAmount;
+
+    /**
+     * True only after readArguments has stored a complete exchange that the calculator can reopen.
+     */
+    private boolean hasRepeatableExchange;
 
     ExchangeSuccessPresenter(@NonNull AnalyticsHub tracker) {
         super(tracker);
@@ -38,6 +46,15 @@
 
     @Override
     public void onSecondaryActionTapped() {
+        if (!hasRepeatableExchange) {
+            // Without a stored exchange the calculator would start with null currencies and a zero
+            // amount, so send the user to the dashboard and record why.
+            withView(TransactionSuccessfulView::openDashboard);
+            AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
+            eventBuilder.setName("fx_success_new_exchange_unavailable");
+            getTracker().logEvent(eventBuilder.build());
+            return;
+        }
         // The method reference lets withView supply the view, which openCalculator fills with the
         // stored arguments.
         withView(this::openCalculator);
@@ -64,9 +81,18 @@
     }
 
     public void readArguments(@NonNull ExchangeSuccessView.ExchangeSuccessArgs args) {
-        this.fromCurrency = args.fromCurrency;
-        this.toCurrency = args.toCurrency;
-        this.fromAmount = args.fromAmount;
+        if (isRepeatable(args.fromCurrency, args.toCurrency, args.fromAmount)) {
+            this.fromCurrency = args.fromCurrency;
+            this.toCurrency = args.toCurrency;
+            this.fromAmount = args.fromAmount;
+            this.hasRepeatableExchange = true;
+        } else {
+            // Drop any earlier exchange so a bad second set of arguments cannot reopen stale values.
+            this.fromCurrency = null;
+            this.toCurrency = null;
+            this.fromAmount = 0;
+            this.hasRepeatableExchange = false;
+        }
     }
 
     @Override
@@ -80,4 +106,10 @@
     private void openCalculator(ExchangeSuccessView view) {
         view.openExchangeCalculator(fromCurrency, toCurrency, fromAmount);
     }
+
+    private static boolean isRepeatable(String fromCurrency, String toCurrency, int fromAmount) {
+        return fromCurrency != null && !fromCurrency.isEmpty()
+                && toCurrency != null && !toCurrency.isEmpty()
+                && fromAmount > 0;
+    }
 }
